Rewriting with several alternative rules is awkward today. The helpers match one pattern and instantiate one template, so a transformer that wants "the first of these rules that applies" has to call the matcher once per rule and catch the no-match failure itself. There is also no check that a template only uses variables its pattern binds. If it uses another one, instantiation quietly puts a null argument into the rewritten term. I want rewrite rules that can be tried in order against a term, with the first match winning and a no-match failure when none applies. A rule whose template uses a variable its pattern never binds should be rejected when the rule is built.

The helpers support exactly one rewrite shape. `match` walks an expression against a pattern and returns a map from variable values to the subterms bound to them, throwing `NoMatch` on any mismatch. `instantiate` walks a template and replaces each kind 2 leaf with whatever the map holds for its value. The loop transformer uses these as a pair: it matches `e` against `lhs`, instantiates `rhs`, and hands the result on. That covers a single rule. A rule set with ordered alternatives needs the caller to loop and catch `NoMatch` for every failed attempt, and each transformer that wants this would write that same loop.

The second weakness lies in `instantiate`. For a kind 2 template leaf it returns `bindings.get(((Leaf) template).value)`, and `Map.get` returns null for a key that is absent. If a template mentions a variable that its pattern never binds, the rewritten term gets a null argument inside an `ExprList`. Nothing complains at that point. The failure shows up later, somewhere that dereferences the argument, far from the rule that caused it. This is a property of the rule, not of the term being rewritten, so it can be caught once, up front, instead of on every rewrite.

So I want two things: a small value type holding a pattern and a template, and a helper that tries a sequence of them in order. I will make the value a static nested class `Rule` with final `lhs` and `rhs` fields. Its constructor collects the variables of both sides and throws `IllegalArgumentException` if the template uses one the pattern lacks. The message names the offending variable value, so the broken rule can be found. Checking in the constructor means a malformed rule never exists. That is better than checking inside `instantiate`, which would cost a tree walk on every rewrite and would change what current callers of `instantiate` get.

I considered making `instantiate` itself throw on an unbound variable instead. That would alter the behaviour of an existing helper that the loop transformer relies on, and the task does not ask for that. It only asks that rules built through the new path are sound. I leave `instantiate` returning null for a missing binding and say so in its doc comment, so the reason for the rule-level check is written down next to the code it guards against.

Collecting variables needs a walk of the same shape that `match` and `instantiate` already use. A kind 2 leaf contributes its `value`. A kind 0 composite recurses over its `args` list via `first` and `second`. Every other kind contributes nothing. I return the set passed in, so the constructor can write `variables(lhs, new HashSet<Integer>())` inline. The set holds boxed `Integer` values, which match the keys that `match` puts into its `HashMap<Integer, Expr>`. The new `HashSet` and `Set` imports sit alongside the existing `HashMap` and `Map` ones.

The ordered rewrite, `rewriteFirst`, takes the strategy, the expression and the rules as varargs. For each rule it calls `match` with a null bindings map. That matters: `match` fills its map as it goes, and a rule that fails halfway through would otherwise leave stale bindings behind for the next rule. Passing null makes `match` start from a fresh `HashMap` each time. On `NoMatch` it moves to the next rule. On success it returns `instantiate(bindings, rule.rhs)`. If no rule matches, it throws a new `NoMatch`, which is what a single failed match throws today, so callers can treat a rule set and a single rule the same way.

I keep the `instantiate` call outside the try block. Only a failed match should advance to the next rule. Anything that goes wrong while building the result should surface, not be mistaken for "this rule does not apply". `rewriteFirst` does not call back into the transformer on the result. The loop transformer's `cb.rewriteTerm` step stays the caller's choice, just as it is with the separate `match` and `instantiate` calls now.

For a worked example, write X and Y for kind 2 leaves with values 1 and 2, and a and b for constant leaves. The rules are f(X) → X, then g(X, Y) → Y, and the term is g(a, b). With the present helpers, one `match` call against f(X) throws `NoMatch` because the head names differ, and the caller is on its own. With `rewriteFirst`, the first rule fails on the head name, the second binds 1 to a and 2 to b, and the result is b. For f(g(a, b)) the first rule matches and the result is g(a, b); the second rule is never tried.

For the check: today, instantiating h(Y) with the bindings from matching f(X) against f(a) yields a composite h whose only argument is null, because the map has no key 2. With the new type, building the rule f(X) → h(Y) throws `IllegalArgumentException` with the message "unbound variable 2 in rule template" before any term is rewritten. A template with no variables at all, or one that reuses a pattern variable several times, passes the check.

Edge cases: an empty rule list throws `NoMatch` at once. A rule whose pattern is a bare variable matches anything, so it should come last, and the helper follows the caller's order without reordering. Non-linear patterns such as f(X, X) still go through `strategy.matchTerms` inside `match`. A mismatch there throws `NoMatch` and moves on to the next rule as expected. If `matchTerms` itself threw `NoMatch`, that would also count as "rule does not apply", which is probably the right reading.

Nothing existing changes signature or behaviour: `match`, `instantiate`, `mapArgs` and the others stay as they are. Every current caller compiles and gets exactly what it gets now. The loop transformer could move to the rule form later, but that is a separate decision.

A test should pin down several things. The first matching rule wins when two rules match. A later rule is reached after an earlier one fails partway through a composite, which exercises the fresh bindings map. An empty or fully failing rule set throws `NoMatch`. A template with a variable absent from its pattern is rejected at construction with the message naming the variable value.

@@ -1,6 +1,8 @@
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The run-time functions that the rewriting closures call.
@@ -10,6 +12,22 @@
 
   /** The symbol table that findEntry searches. */
   static Entry entries;
+
+  /** A rewrite rule: a term matching lhs becomes rhs with lhs's bindings put in. */
+  static final class Rule {
+    final Expr lhs;
+    final Expr rhs;
+
+    /** IllegalArgumentException when rhs uses a variable that lhs does not bind. */
+    Rule(Expr lhs, Expr rhs) {
+      Set<Integer> bound = variables(lhs, new HashSet<Integer>());
+      for (Integer v : variables(rhs, new HashSet<Integer>()))
+        if (!bound.contains(v))
+          throw new IllegalArgumentException("unbound variable " + v + " in rule template");
+      this.lhs = lhs;
+      this.rhs = rhs;
+    }
+  }
 
   /** Rewrites each argument with t. */
   static ExprList mapArgs(Transformer t, ExprList args) {
@@ -68,7 +86,24 @@
     return bindings;
   }
 
-  /** template with each variable replaced by its binding. */
+  /**
+   * e rewritten by the first of rules whose lhs matches it, tried in order; NoMatch when none does.
+   * Each rule is matched with fresh bindings, so a rule that fails leaves nothing for the next.
+   */
+  static Expr rewriteFirst(Transformer strategy, Expr e, Rule... rules) {
+    for (Rule rule : rules) {
+      Map<Integer, Expr> bindings;
+      try {
+        bindings = match(strategy, e, rule.lhs, null);
+      } catch (NoMatch unmatched) {
+        continue;
+      }
+      return instantiate(bindings, rule.rhs);
+    }
+    throw new NoMatch();
+  }
+
+  /** template with each variable replaced by its binding; null for a variable that bindings lacks. */
   static Expr instantiate(Map<Integer, Expr> bindings, Expr template) {
     if (template.kind == 2)
       return bindings.get(((Leaf) template).value);
@@ -81,6 +116,17 @@
 
   private static ExprList instantiateArgs(Map<Integer, Expr> bindings, ExprList args) {
     return args == null ? null : new ExprList(instantiate(bindings, args.first), instantiateArgs(bindings, args.second));
+  }
+
+  /** Adds the values of the variables (kind 2 leaves) in e to into, and returns into. */
+  static Set<Integer> variables(Expr e, Set<Integer> into) {
+    if (e.kind == 2) {
+      into.add(((Leaf) e).value);
+    } else if (e.kind == 0) {
+      for (ExprList a = ((Composite) e).args; a != null; a = a.second)
+        variables(a.first, into);
+    }
+    return into;
   }
 
   /** The range between a and b, lower end first. */
